The batch method in the merchant repository hides every failure from the code that calls it. When the batch throws partway through a list, the exception is only printed as a stack trace. The caller carries on as if every merchant had been inserted, updated or deleted. When an unrecognised flag is passed, the method loops over the whole list, does nothing and returns just the same. Callers such as the promotion sync need to know whether the list was really applied, so they can react. Existing calls that ignore the outcome must keep compiling and behave as today for valid flags.

Today updateMerchantList is declared void. It wraps a loop over listMerchant in merchantDao.callBatchTasks. Inside the loop a switch on flag picks create, update, delete or createOrUpdate. The surrounding catch (Exception e) only calls e.printStackTrace(). The comment inside the try says this openly: the first exception stops the loop and the caller is not told. The constants' comment also admits that any flag other than the four constants leaves every merchant untouched. Neither of these is handled. Both are simply written down.

The cause is the void signature combined with the swallowing catch. Nothing leaves the method except through the stack trace, and a caller has no way to tell "all rows written" from "stopped at the second merchant" or from "nothing done at all". The promotion code probably relies on the list having been applied. It calls the method once with listInsert and INSERT and once with listUpdate and UPDATE, and then moves on.

I want the method to report whether the batch went through. Rethrowing the exception would force every caller to add handling, and it would change behaviour for code that currently just continues. Instead I change the return type from void to boolean. A Java call used as a statement compiles the same whether the method returns void or boolean, so the existing calls stay valid without touching them. The method returns true after callBatchTasks completes, and false from the catch block, after the same printStackTrace as now. I am not changing how the exception is logged, only adding the outcome.

For the flag, I check it before any database work. A small private static helper, isKnownFlag, accepts exactly INSERT, UPDATE, DELETE and INSERT_UPDATE. When it fails, the method returns false without opening a batch. I prefer this to a default branch inside the switch. The flag is the same for every merchant, so deciding once up front is cheaper and clearer than re-deciding on every iteration. It also avoids opening a batch task that cannot do anything. Throwing IllegalArgumentException was the other option, but that would turn a silent no-op into a crash in callers that never expected one. A false result matches the new contract and stays within what the method already promises.

Two examples make the difference concrete. Take flag 5 and a list of three merchants. At present the loop runs three times, matches no case, and the method returns with no sign of anything wrong. With the change, isKnownFlag(5) is false, no batch is opened, and the caller gets false. Take flag UPDATE with three merchants where updating the second one throws. RuntimeExceptionDao wraps SQL failures in runtime exceptions, so the failure lands in the catch either way. At present the stack trace is printed and the caller sees nothing. Now the same trace is printed and the caller gets false. Whether the first merchant's update survives depends on how ORMLite runs batch tasks on Android, probably inside a transaction that rolls back. I do not promise anything about it in the docs beyond "the batch throws".

Edge cases follow from the same lines. An empty list with a valid flag runs an empty batch and returns true, which is right because nothing was asked for and nothing failed. A null list with a valid flag makes the loop throw inside call(). That is caught as before, and the method now returns false instead of returning silently.

Several comments become false or incomplete and need rewriting. The comment inside the try saying the caller is not told moves into a Javadoc on the method that states the true, false and stack-trace behaviour. The constants' comment changes from "leaves every merchant untouched" to saying the value is rejected and the method returns false. The class header gains a note that the batch operation tells the caller whether it succeeded.

A test should pin down four things. Each of the four constants returns true on a list that applies cleanly. An unknown flag such as 5 returns false and leaves the table unchanged. A batch that throws partway, for example updating a merchant that violates a constraint, returns false. An empty list returns true. Callers that currently ignore the result need no change, though the promotion sync would probably benefit from checking it later.

@@ -2,7 +2,8 @@
  * Manages the Merchant table through a single DAO, obtained when the shared instance is created at
  * class load. Besides plain create, update, delete and getAll, it looks merchants up by
  * merchant_id and fetches the one with the latest update_at. It can also apply one operation to a
- * whole list inside a batch task. The int constants let callers choose that operation, and the
+ * whole list inside a batch task and tell the caller whether that batch went through. The int
+ * constants let callers choose that operation, and the
  * boolean order flags hold ORMLite's ascending argument.
  */
 package com.milenex.inphochat.data;
@@ -31,7 +32,8 @@
 	private static final boolean ASC = true;
 	
 	/**
-	 * Values for the flag of updateMerchantList; any other value leaves every merchant untouched.
+	 * Values for the flag of updateMerchantList; any other value is rejected: nothing is written and
+	 * updateMerchantList returns false.
 	 */
 	public static final int INSERT = 0;
 	public static final int UPDATE = 1;
@@ -122,10 +124,24 @@
 		return merchant;
 	}
 	
-	public void updateMerchantList(final List<Merchant> listMerchant, final int flag) {
+	/**
+	 * True only for the four operation constants above.
+	 */
+	private static boolean isKnownFlag(int flag) {
+		return flag == INSERT || flag == UPDATE || flag == DELETE || flag == INSERT_UPDATE;
+	}
+	
+	/**
+	 * Applies the operation chosen by flag to every merchant in listMerchant inside one batch task.
+	 * Returns true once the whole batch has run. Returns false, without opening a batch, when flag
+	 * is not one of INSERT, UPDATE, DELETE or INSERT_UPDATE, and false when the batch throws; the
+	 * first exception stops the loop and is printed as a stack trace.
+	 */
+	public boolean updateMerchantList(final List<Merchant> listMerchant, final int flag) {
+		if (!isKnownFlag(flag)) {
+			return false;
+		}
 		try {
-			// The flag is checked for every merchant inside one batch task. The first exception
-			// stops the loop and is only printed as a stack trace; the caller is not told.
 			merchantDao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
 					for (Merchant merchant : listMerchant) {
@@ -151,7 +167,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 		
 	}
 
